The notification list drifts from the server when something happens during a request. A new-notification event that arrives while loading is lost, so the list stays stale. Removing an item during a refresh makes the refreshed page pile up under the old items, and a late reply can bring the removed item back. Removing the last visible item shows "no notifications" although more pages may exist. The list should end up right in all these cases, with the empty message held back while a request runs. A page reply without items should just end paging.

The screen keeps its paging state in a few plain fields, and the trouble starts with lastLoadedId doing two jobs. It is the cursor sent to getNotificationsSince, and it is also the only sign that the next reply should replace the list. The 1026 branch clears ntfList only when TextUtils.isEmpty(lastLoadedId) holds at the moment the reply arrives, not at the moment the request went out. Anything that moves the cursor in between changes what the reply means.

The 1028 branch does exactly that. Every successful removal recomputes lastLoadedId from the new last item, which is right for paging but wrong while a load from the top is in flight. Suppose the list holds titles A, B and C and a new-notification event starts a refresh, so the cursor is empty. The user removes C before the reply, and the cursor becomes B. The reply then carries D, A and B.

Under the present lines the cursor is no longer empty, so nothing is cleared and the list becomes A, B, D, A, B. With the new lines the request is marked as a load from the top when it starts, the mark survives the removal, and the list becomes D, A, B. I keep the empty-cursor test beside the mark, because a page asked for with an empty cursor is also a first page and should go on replacing the list.

The second gap is in onEventNtf. It refreshes only when loading is false and otherwise does nothing at all, so the event is gone. If the reply in flight was put together before the new notification existed, the screen stays without it until some later event. I want the event remembered in refreshPending and answered by one load from the top after the current request ends.

One boolean is enough for that, rather than a counter or a queue. A load from the top asks for whatever is newest, so three events during one request need one refresh, not three. requestFirstPage resets the flag as it sends, so an event that comes during the follow-up load sets it again and gets its own answer. The number of loads is therefore bounded by the events that really arrive.

I considered starting a second request at once, even while one is running. That does not fit here: the 1026 and 1027 messages go to one shared handler, and nothing that handler reads in them tells which request they answer. Two overlapping requests could be applied in either order and with the wrong meaning. Waiting for the running one keeps the rule of one request at a time, on which loading already depends.

The third gap is a stale reply. If the server builds its page before it processes a removal, the reply still contains the removed item and the user sees it return. Taking the earlier example with a reply of D, A, B, C, I want D, A, B. So removeItem notes the title whenever loading is set, and applyPage leaves those titles out. The note is made even when no visible item matches, since the reply may still carry that title.

The set of removed titles has to be short-lived. Titles serve as the item key here, and a later notification could carry the same title, so a lasting set would hide it. finishRequest empties the set after the reply is applied and before any follow-up request is sent. The same method drops the reload mark, so an ordinary page reply afterwards extends the list as it does today.

The fourth gap appears when the user removes items until none are left. The present 1028 branch shows vgNoDataLayout as soon as ntfList is empty, without looking at hasMore. With one item showing and hasMore true, removing it displays the empty message although the server may have another page. With the new lines, startFollowUpLoad sees an empty list with hasMore true, calls showLoading(true) and asks for the first page. The empty message appears only if the list is still empty once no request is running.

That changes one visible detail: if the list empties while a request is already running, the empty message waits for that reply. I think this is the honest state, since we do not yet know that there is nothing. A failed reply also goes through finishRequest, sets hasMore to false and reveals the message, so it cannot stay hidden for good unless a remembered event starts another load, which then settles it in the same way. The follow-up cannot spin either: a reply with no items sets hasMore to false, and one with items not removed during the request fills the list.

Failure otherwise keeps its present meaning. The toast is shown, the items stay and paging stops. The only addition is that an event remembered during the failed request still gets its refresh, because the failure says nothing about the notification that came in. A follow-up must not start once the screen is gone, though, and a reply can arrive late, so startFollowUpLoad returns early when isDestroyed() is true.

There is a smaller weakness in the same 1026 lines. Collections.addAll(ntfList, t.items) runs before the check for t.items being null, so a null array would throw there and the check could never help. Since applyPage now looks at each item anyway, it tests for a null or empty array first, sets hasMore to false and returns. A load from the top that brings nothing still clears the list before that, as now.

The tail that recomputes cursor and empty message stands three times, in 1026, 1027 and 1028. Putting the new conditions into each copy would invite them to differ, so it becomes onListChanged. The order inside matters: the cursor is derived first, then the follow-up may start and reset it to empty, and only then is visibility decided, because that depends on loading. The existing fields keep their names and types, and the ButterKnife binding class and the back listener still receive the same activity. The scroll listener probably reads loading, hasMore and lastLoadedId and sets loading itself when it asks for a page; that still has to be checked, because the remembered event relies on it.

A test should drive the handler directly with a stubbed request. It should pin a removal during a refresh giving D, A, B, a stale item being left out, two events during one request causing exactly one further load, and a failed request still followed by that load. It should also cover removing the only item with hasMore true, where a load starts and the empty message stays hidden, and with hasMore false, where the message shows at once. A last case is a null items array, which ends paging without an exception.

@@ -3,8 +3,9 @@
  * and requests the first page with an empty cursor. NtfHandler then applies each server reply and
  * each removal from the adapter to that same list on the main thread. The loading flag marks a
  * request in flight and hasMore records whether another page is expected. lastLoadedId holds the
- * title of the last list item, or is empty when the list is empty, and an empty value makes the
- * next reply replace the list rather than extend it.
+ * title of the last list item, or is empty when the list is empty. The reply to a load from the
+ * top, or one that comes while the cursor is empty, replaces the list; any other reply extends it.
+ * Events and removals that come during a request are remembered and settled when it ends.
  */
 package com.velverio.wallet.activity;
 
@@ -32,8 +33,9 @@
 import app.proto.ListResponse2;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -69,15 +71,30 @@
      */
     NtfHandler handler = new NtfHandler();
     /**
-     * Set to false when a reply is empty, is not a list, or fails; onEventNtf sets it back to
-     * true.
+     * Set to false when a reply is empty, is not a list, or fails; every load from the top sets
+     * it back to true.
      */
     boolean hasMore = true;
     /**
-     * True from a request until its 1026 or 1027 reply; while it is set, onEventNtf skips
-     * refreshing.
+     * True from a request until its 1026 or 1027 reply; while it is set, onEventNtf only
+     * remembers that a refresh is due.
      */
     boolean loading = false;
+    /**
+     * True while the request in flight is a load from the top, whose reply replaces the list even
+     * if a removal has moved the cursor meanwhile.
+     */
+    private boolean reloading = false;
+    /**
+     * True when a new notification came during a request; one load from the top follows that
+     * request.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Titles removed during the request in flight, whose reply may still contain them.
+     */
+    private final Set<String> removedWhileLoading = new HashSet<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,10 +109,7 @@
         titleViewWithBack.setBackClickListener(new NtfListBackListener(this));
         recyclerViewBindTitle.addOnScrollListener(new NtfListScrollListener(this));
         showLoading(true);
-        // Set before the request so a new-notification event arriving first does not start a
-        // second load.
-        this.loading = true;
-        WalletRequests.getNotificationsSince(activity,lastLoadedId,0,handler);
+        requestFirstPage();
         EventBus.getDefault().register(this);
     }
 
@@ -110,17 +124,41 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Restarts paging from the top; the reply replaces the list. Must not be called while loading.
+     */
+    private void requestFirstPage() {
+        this.lastLoadedId = "";
+        this.hasMore = true;
+        this.loading = true;
+        this.reloading = true;
+        this.refreshPending = false;
+        WalletRequests.getNotificationsSince(activity,lastLoadedId,0,handler);
+    }
+
+    /**
+     * Loads from the top if a refresh is due, or if the list has run empty while the server may
+     * still have items.
+     */
+    private void startFollowUpLoad() {
+        // A late reply must not start another request for a screen that is gone.
+        if(loading || isDestroyed())
+            return;
+        if(refreshPending || (hasMore && ntfList.isEmpty())) {
+            if(ntfList.isEmpty())
+                showLoading(true);
+            requestFirstPage();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventNtf(EventNtf eventNtf) {
-        // A new notification restarts paging from the top, and the empty cursor makes the reply
-        // clear and refill the list.
+        // A new notification restarts paging from the top, at once or after the request in flight.
         if(eventNtf.action == EventNtf.ACTION_NEW_NTF_COME) {
-            // While a request is in flight the event is dropped, not queued.
-            if(!loading) {
-                this.lastLoadedId = "";
-                this.hasMore = true;
-                this.loading = true;
-                WalletRequests.getNotificationsSince(activity,lastLoadedId,0,handler);
+            if(loading) {
+                this.refreshPending = true;
+            } else {
+                requestFirstPage();
             }
         }
     }
@@ -137,29 +175,7 @@
                 // msg.obj carries an id that is matched against item titles, so the title serves
                 // as the item key here and in the paging cursor.
                 case 1028:
-                    String ntfid = (String) msg.obj;
-                    ListResponse2.ItemList.Item ntf = null;
-                     for (ListResponse2.ItemList.Item i: ntfList) {
-                         if(i.title.equals(ntfid)) {
-                             ntf = i;
-                             break;
-                         }
-                     }
-                     // If no title matches, the list, the cursor and the adapter are left
-                     // untouched.
-                     if(null != ntf) {
-                         ntfList.remove(ntf);
-                         // The cursor follows the new last item, so the next page still continues
-                         // after the visible list.
-                         if(ntfList.size()==0) {
-                             vgNoDataLayout.setVisibility(View.VISIBLE);
-                             lastLoadedId = "";
-                         } else {
-                             vgNoDataLayout.setVisibility(View.GONE);
-                             lastLoadedId = ntfList.get(ntfList.size()-1).title;
-                         }
-                         adapter.notifyDataSetChanged();
-                     }
+                    removeItem((String) msg.obj);
                     break;
                 // Page reply: it ends loading and appends the items. Example: with cursor "" a
                 // reply of 20 items clears the list, adds 20 and moves the cursor to the 20th
@@ -168,30 +184,11 @@
                     dismissLoading();
                     loading = false;
                     if(msg.obj instanceof ListResponse2.ItemList) {
-                        ListResponse2.ItemList t = (ListResponse2.ItemList) msg.obj;
-                        // An empty cursor means this reply is the first page, so items from an
-                        // earlier load are discarded.
-                        if(TextUtils.isEmpty(lastLoadedId))
-                            ntfList.clear();
-                        Collections.addAll(ntfList,t.items);
-                        if(t.items == null || t.items.length==0) {
-                            hasMore = false;
-                        }
+                        applyPage((ListResponse2.ItemList) msg.obj);
                     } else {
                         hasMore = false;
                     }
-
-                    // The no-data layout and the cursor are recomputed from the final list in the
-                    // same way as in 1028.
-                    if(ntfList.size()==0) {
-                        vgNoDataLayout.setVisibility(View.VISIBLE);
-                        lastLoadedId = "";
-                    }
-                    else {
-                        vgNoDataLayout.setVisibility(View.GONE);
-                        lastLoadedId = ntfList.get(ntfList.size()-1).title;
-                    }
-                    adapter.notifyDataSetChanged();
+                    finishRequest();
                     break;
                 // Failure ends loading and paging and shows a String payload as a toast, but keeps
                 // the items already shown.
@@ -204,17 +201,7 @@
                         ToastUtil.showShortOrNull((String) errMsg);
                     }
                     hasMore = false;
-
-
-                    if(ntfList.size()==0) {
-                        vgNoDataLayout.setVisibility(View.VISIBLE);
-                        lastLoadedId = "";
-                    }
-                    else {
-                        vgNoDataLayout.setVisibility(View.GONE);
-                        lastLoadedId = ntfList.get(ntfList.size()-1).title;
-                    }
-                    adapter.notifyDataSetChanged();
+                    finishRequest();
                     break;
                 // Only shows a String payload as a short toast; loading, the list and paging are
                 // not touched.
@@ -227,4 +214,56 @@
             }
         }
     }
+
+    /**
+     * Puts the items of a page reply into the list, leaving out those removed since the request.
+     */
+    private void applyPage(ListResponse2.ItemList page) {
+        // First page: items from an earlier load are discarded.
+        if(reloading || TextUtils.isEmpty(lastLoadedId))
+            ntfList.clear();
+        if(page.items == null || page.items.length==0) {
+            hasMore = false;
+            return;
+        }
+        for (ListResponse2.ItemList.Item i: page.items) {
+            if(!removedWhileLoading.contains(i.title))
+                ntfList.add(i);
+        }
+    }
+
+    private void removeItem(String ntfid) {
+        if(loading)
+            removedWhileLoading.add(ntfid);
+        ListResponse2.ItemList.Item ntf = null;
+        for (ListResponse2.ItemList.Item i: ntfList) {
+            if(i.title.equals(ntfid)) {
+                ntf = i;
+                break;
+            }
+        }
+        // If no title matches, the list, the cursor and the adapter are left untouched.
+        if(null != ntf) {
+            ntfList.remove(ntf);
+            onListChanged();
+        }
+    }
+
+    /**
+     * Drops what was remembered for the request that has just ended, then updates the screen.
+     */
+    private void finishRequest() {
+        reloading = false;
+        removedWhileLoading.clear();
+        onListChanged();
+    }
+
+    private void onListChanged() {
+        // The cursor follows the last item, so the next page continues after the visible list.
+        lastLoadedId = ntfList.isEmpty() ? "" : ntfList.get(ntfList.size()-1).title;
+        // Runs before the visibility is set, because it may put a new request in flight.
+        startFollowUpLoad();
+        vgNoDataLayout.setVisibility(ntfList.isEmpty() && !loading ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
 }
